`upProviderClientResult` and `getProviderClientResult` each carry their own full copy of the same sequence: acquire an unstable provider client, run the call, turn any exception into a logged null, and close the client. A fix to the error handling or the client release in one is easily missed in the other. Please bring that sequence down to a single place that both functions rely on. Callers must notice nothing: same signatures, same return values, the same error text naming the function that was called, and the result bundle still logged only by `upProviderClientResult`.

Both functions declare a null `resultBundle` and a null `providerClient`, enter a `try`, acquire an unstable client, check it for null, run `call` with three arguments, log and swallow any `Exception`, and close the client in `finally`. The comment in `getProviderClientResult` even says it is the same flow as `upProviderClientResult`. The part that matters most here, releasing the client and turning a failure into null, therefore exists twice, and nothing keeps the two copies in step.

The real differences are few. One function takes a `String` and a nullable context, the other a `Uri` and a non-null context, so they use different overloads of `acquireUnstableContentProviderClient`. The error message starts with the name of the function that failed. Only `upProviderClientResult` writes the `resultBundle:` line afterwards. Everything else is the same work, apart from the parameter being called `methodName` in one and `method` in the other.

That suggests one private function, `callAndClose`, holding the shared sequence, with the acquisition passed in as a lambda and the caller's name passed in as a string. Each public function then states only what is particular to it: how the client is obtained, and whether the result is logged. I keep the two public signatures exactly as they are, including `@JvmStatic`, because a Java class calls `getProviderClientResult` statically with five arguments and a Kotlin fragment calls `upProviderClientResult`.

The obvious alternative is to let one public function delegate to the other. That would mean building a `Uri` out of the `String`, or taking an authority out of the `Uri`, and then dealing with an extra log line and the wrong function name in the error text. Converting between the two forms is a place where behaviour could shift quietly for an unusual input, so I prefer to leave each overload with the argument it already receives.

I also considered replacing the `finally` with Kotlin's `use`. With `use` inside the `try`, the client would be closed before the `catch` runs, so an exception thrown by `close` after a successful call would be caught and the result lost. Today such an exception leaves the function, because `close` sits in `finally`. It is an unlikely case, but this is meant to be a pure restructuring, so the explicit `finally` stays.

The lambda has to run inside the `try`, not before it. At present the acquisition is within the protected block in both functions, so a `SecurityException` from acquiring is logged and becomes null. If the public functions acquired the client first and passed it along as a value, that exception would escape to callers. Passing `acquire` as a function and invoking it as the first statement of the `try` keeps that case covered, and it also covers a failure while reading `contentResolver`.

The null check around `call` can become a safe call at the same time. Today `resultBundle` starts as null and is only assigned when `providerClient` is non-null; assigning `providerClient?.call(methodName, arg, callArgs)` gives null for a null client and the call's own result otherwise, which is the same outcome in both cases. The nullable context still works too, since the safe calls on `context` move into the lambda unchanged and yield a null client. The comment about a null context needs rewording, because the shared function no longer knows about a context, only about a client that may be null.

Take `upProviderClientResult` with a `url` that no provider answers to. Under the present lines the acquired client is null, the `if` is skipped, `resultBundle:null` is logged and null is returned. Under the new lines `acquire()` gives null, the safe call gives null, `callAndClose` returns null, and the public function logs `resultBundle:null` and returns it. Now take `getProviderClientResult` with the method `getOnlineAod` against a provider that throws a `RemoteException` during `call`. Today the error text begins with `getProviderClientResult e = `, the client is closed and null comes back. Afterwards `caller` is `getProviderClientResult`, so the text begins the same way, the client is closed in the same `finally`, null comes back, and there is still no `resultBundle:` line.

The order of log lines in the failing case also holds for `upProviderClientResult`: the error is written inside `callAndClose`, the client is closed, and only then does the `resultBundle:` line follow. The tag and the first argument to `LogUtil` are untouched. The lambda costs one small allocation per call, which is negligible next to a cross-process call, so I see no need to mark the function `inline`.

A test should pin down, for each public function, that a returned bundle is passed through as is, that a null client gives null, that an exception while acquiring gives null, and that an exception from `call` gives null with `close` still invoked once. It is also worth checking that the error text names the function that was actually called, since that name is now a string argument and a copy and paste slip there would compile without complaint.

@@ -57,27 +57,40 @@
         arg: String?,
         callArgs: Bundle?
     ): Bundle? {
+        val resultBundle = callAndClose("upProviderClientResult", methodName, arg, callArgs) {
+            context?.contentResolver?.acquireUnstableContentProviderClient(url)
+        }
+        LogUtil.normal("AodApk--", TAG, "resultBundle:$resultBundle")
+        return resultBundle
+    }
+
+    /**
+     * The one place that runs a provider call. The client from acquire is always closed, and a
+     * null client or any exception gives a null result. The caller name only prefixes the error
+     * log, so a failure can be traced to the public function that was used.
+     */
+    private fun callAndClose(
+        caller: String,
+        methodName: String,
+        arg: String?,
+        callArgs: Bundle?,
+        acquire: () -> ContentProviderClient?
+    ): Bundle? {
         var resultBundle: Bundle? = null
         var providerClient: ContentProviderClient? = null
         try {
             // An unstable client means a provider crash surfaces as an exception here instead of
-            // killing this process. A null context or a missing provider gives a null result.
-            providerClient = context?.contentResolver?.acquireUnstableContentProviderClient(url)
-            if (providerClient != null) {
-                resultBundle = providerClient.call(
-                    methodName,
-                    arg,
-                    callArgs
-                )
-            }
+            // killing this process. Acquiring happens inside the try, so its failures are caught
+            // as well; a null client gives a null result.
+            providerClient = acquire()
+            resultBundle = providerClient?.call(methodName, arg, callArgs)
         } catch (e: Exception) {
             // Any failure is logged and the method returns null; the finally block releases the
             // client in every case.
-            LogUtil.error("AodApk--", TAG, "upProviderClientResult e = $e")
+            LogUtil.error("AodApk--", TAG, "$caller e = $e")
         } finally {
             providerClient?.close()
         }
-        LogUtil.normal("AodApk--", TAG, "resultBundle:$resultBundle")
         return resultBundle
     }
 
@@ -91,23 +104,9 @@
     ): Bundle? {
         // Same flow as upProviderClientResult, but it takes a Uri and a non-null context and does
         // not log the result.
-        var resultBundle: Bundle? = null
-        var providerClient: ContentProviderClient? = null
-        try {
-            providerClient = context.contentResolver.acquireUnstableContentProviderClient(uri)
-            if (providerClient != null) {
-                resultBundle = providerClient.call(
-                    method,
-                    arg,
-                    callArgs
-                )
-            }
-        } catch (e: Exception) {
-            LogUtil.error("AodApk--", TAG, "getProviderClientResult e = $e")
-        } finally {
-            providerClient?.close()
-        }
-        return resultBundle
+        return callAndClose("getProviderClientResult", method, arg, callArgs) {
+            context.contentResolver.acquireUnstableContentProviderClient(uri)
+        }
     }
 
 
